`updateUriParameter` can set only one query parameter per call, and it has no way to take a parameter out of a `Uri`. Changing three values means rebuilding the query three times, and the closest thing to removal is an empty value, which leaves the key in the query. Callers should be able to apply several changes in one call through a public `updateUriParameters` that takes a map from key to new value, where a null value removes the key. Replaced keys keep their position and new keys go at the end. `updateUriParameter` must keep its signature and results.

`updateUriParameter` reads `queryParameterNames`, clears the query on a builder, and then appends every key again in its old order. The key that matches gets `newValue`, every other key gets what `getQueryParameter` returns, and a key that was never met is appended after the loop. This works for one replacement, but the function accepts exactly one key and a non-null `newValue`.

Two needs follow from that signature. A caller with several changes has to chain calls, and each call parses and rebuilds the whole query. A caller who wants a parameter gone cannot express it at all, because every name in `allParameters` is appended again whatever happens. Passing an empty string does not help, since the key then stays in the query with an empty value, and a receiver may treat that differently from an absent key.

I want the general operation to be a function over a map of changes, with the existing function as the case of a single entry. The alternative that the code suggests is to make `newValue` nullable in `updateUriParameter`. That would cover removal, but several changes would still need chained calls, and a null passed by accident to a function whose name says "update" would silently drop a parameter. Keeping `newValue` as a plain `String` there leaves that mistake a compile error. With the shared implementation there is also only one loop that decides about order, so the two functions cannot drift apart.

Take the query `client_id=app&state=1&prompt=login`. Today, `updateUriParameter("state", "2")` gives `client_id=app&state=2&prompt=login`, and `updateUriParameter("prompt", "")` on the first query gives `client_id=app&state=1&prompt=`. With the new function, a map of `state` to `2`, `prompt` to null and `nonce` to `x` gives `client_id=app&state=2&nonce=x` in one pass. The single-key call for `state` still gives `client_id=app&state=2&prompt=login`, because a map with one non-null entry follows the same path as before.

The map distinguishes a key that is absent from a key that is mapped to null, so the loop has to test for membership and not just look up the value. If it only checked the lookup result for null, every untouched parameter would look like a removal. For the same reason, I keep the append of untouched keys in its own branch without a null check, so whatever `getQueryParameter` returns for them is passed on exactly as it is today.

After the loop, the entries whose key is not in `allParameters` are appended in the map's iteration order. `mapOf` preserves insertion order, so callers get a predictable result. A null value for a key that the query does not contain must do nothing, so this step has to skip null values as well. The `keyExisted` flag tracks a single key and has no role once there can be many; checking against `allParameters` answers the same question for each entry. If every parameter is removed, nothing is appended after `clearQuery`, and the built `Uri` has no query.

One existing limit remains. `queryParameterNames` is a set and `getQueryParameter` returns the first value, so a key that appears twice in the query collapses to one occurrence whenever the query is rebuilt. Changing that would alter what `updateUriParameter` returns today, so I leave it as a separate question. It does mean that a key replaced or removed through the map is handled once for all its occurrences, which is what a caller would expect.

The tests should first pin down the single-key function: a replacement in the middle keeps its position, and a new key lands at the end. For the map they should cover a mix of replacement, removal and addition, the order of several new keys, a null for an absent key, and the removal of the only parameter. These tests probably need Robolectric or a device, because `Uri` is an Android framework class.

@@ -106,24 +106,36 @@
 
 /**
  * Rebuilds the query keeping the order of keys; the matched key keeps its position, a new key goes
- * at the end.
+ * at the end. Use [updateUriParameters] to change several keys at once or to remove a key.
  */
-fun Uri.updateUriParameter(key: String, newValue: String): Uri {
+fun Uri.updateUriParameter(key: String, newValue: String): Uri =
+    updateUriParameters(mapOf(key to newValue))
+
+/**
+ * Applies several changes to the query in one pass. Keys that are not in [newValues] are kept, and
+ * replaced keys keep their position. New keys go at the end, in the iteration order of [newValues].
+ *
+ * @param newValues the new value for each key to change; a null value removes the key from the
+ * query, and has no effect when the query does not contain the key.
+ * @return a new [Uri] with the changed query.
+ */
+fun Uri.updateUriParameters(newValues: Map<String, String?>): Uri {
     val allParameters = queryParameterNames
     val transformer = buildUpon().clearQuery()
-    var keyExisted = false
     allParameters.forEach { currentKey ->
-        val currentValue = when (currentKey) {
-            key -> {
-                keyExisted = true
-                newValue
+        if (currentKey in newValues) {
+            // A null value leaves the key out of the rebuilt query.
+            newValues[currentKey]?.let { newValue ->
+                transformer.appendQueryParameter(currentKey, newValue)
             }
-            else -> getQueryParameter(currentKey)
+        } else {
+            transformer.appendQueryParameter(currentKey, getQueryParameter(currentKey))
         }
-        transformer.appendQueryParameter(currentKey, currentValue)
     }
-    if (!keyExisted) {
-        transformer.appendQueryParameter(key, newValue)
+    newValues.forEach { (key, newValue) ->
+        if (key !in allParameters && newValue != null) {
+            transformer.appendQueryParameter(key, newValue)
+        }
     }
     return transformer.build()
 }
